A watch history card only reacts to ordinary clicks, so a screen cannot offer the usual long press to start selecting items. Let screens optionally respond to a long press on a card outside select mode, receiving the item and its current position. Screens that don't opt in must see no change.

In bindViewHolder, igvFollow and root each get a click action, and nothing there handles a long press. Unless the layout or the holder adds its own handling, which still has to be checked, holding a card is just a slow click: the card's click action runs on release. A screen that wants to start selection from a held card has no hook for it.

I make the callback a nullable public property, onItemLongClick, that defaults to null. A further constructor parameter would be the other obvious route, but a caller that passes its last function argument as a trailing lambda would then bind that lambda to the wrong parameter. A property leaves every construction call as it is. The adapter only reports the press and does not switch select mode itself, because that decision probably belongs to the screen that owns the list.

The listener is attached on every bind, so a recycled holder reports the item it now shows. It reads bindingAdapterPosition when the press happens, because the bind argument i can be stale after a move. With no callback, in select mode, or at NO_POSITION, it returns false, and Android then delivers the ordinary click on release. setOnLongClickListener also makes a view long-clickable, so I set isLongClickable afterwards to match whether a callback exists. That flag is computed at bind time, so the property has to be set before cards are bound, and its comment says so.

Take a card bound with i = 2 that has since moved to position 1, outside select mode. Today, holding it gives the screen no long-press event. With a callback set, the callback receives the item and 1, and no click follows. If series.isSelectMode is true, the callback is not called and the release counts as a click. Tests should pin down both cases, and also that root.isLongClickable is false after a bind without a callback.

@@ -85,6 +85,12 @@
     private var spacingPx: Int = DimensionUtils2.getDimensionPixelSize(6)
 
     /**
+     * Called when a card is long-pressed outside select mode, for example to start selecting.
+     * Set it before cards are bound; while it is null, cards do not react to long presses.
+     */
+    var onItemLongClick: ((SeriesWrapper, position: Int) -> Unit)? = null
+
+    /**
      * t must be a SeriesWrapper and holder a ReminderCardHolder; other types throw
      * ClassCastException.
      */
@@ -127,6 +133,19 @@
                 igvFollow.setClickAction(
                     ItemClickAction(this@run, this@WatchHistoryAdapter4, item),
                 )
+                // A press that returns false is not consumed and ends as an ordinary click.
+                root.setOnLongClickListener {
+                    val callback = onItemLongClick
+                    val pos = bindingAdapterPosition
+                    if (callback == null || series.isSelectMode || pos == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        callback(item, pos)
+                        true
+                    }
+                }
+                // Setting the listener makes the view long-clickable even without a callback.
+                root.isLongClickable = onItemLongClick != null
                 root.setClickAction(
                     CardClickAction(
                         i,
